The create-room screen sends whatever is in the form the moment the create text is tapped. A name left blank or made only of spaces goes to the server as an empty string. When the type grid offers room types and none is picked, an empty type id goes out as well. The user gets no word on what is missing and relies on whatever the server does with it. Creating a room should require a non-blank name, and a type whenever types are on offer. The screen should say which of the two is missing and send nothing until both are there.

Today `create` reads the name field, trims it, takes the type adapter's selection and the tag adapter's selection, and hands all three to `mViewModel.create` straight away. The only handling of missing input is the ternary `types.isEmpty() ? "" : types.get(0).getId()`, which turns "no type chosen" into an empty id rather than a refusal. The comment above that call says so openly. The name gets the same treatment: after `trim()` an all-space name becomes "" and is sent as is. Nothing on the client stops a nameless, typeless room request, and nothing tells the user why the room that comes back, or the error that comes back, looks the way it does.

What the screen needs is a check in front of the view model call. If the trimmed name is empty, the name field should show an error and take focus, and nothing should be sent. If the name is fine but no type is selected, a short message should say a type must be chosen, and again nothing should be sent. The type rule has a catch. The type grid is filled from `getTagsList()`, and `result.getRoom_type()` may be empty or null, or the result may never arrive. Demanding a type the user cannot pick would lock them out of creating a room at all. So a type is required only when the loaded data actually offered some.

To know that, I keep one boolean field that records whether the last tag result offered any types. It is set inside the existing `if (result != null)` block right after `mTagAdapter.setNewData(result.getTags())`, as `result.getRoom_type() != null && !result.getRoom_type().isEmpty()`. `getRoom_type()` is handed to `setNewData`, so it is probably a list, and `isEmpty()` should be available on it. I considered asking the adapter for its data instead. Nothing in this class reads back from `RoomTagAdapter` except `getSelected()`, though, so leaning on another adapter method would be guesswork. A field that the activity sets itself is certain. A null result still leaves both grids as they were, and it leaves the flag unchanged too, which matches the existing comment.

The check itself goes in a small private method that takes the trimmed name and the selected types and returns whether to go on. `create` now computes the name once at the top, so the value that is checked is exactly the value that is sent. Before, the expression was inlined into the `mViewModel.create(...)` argument list. Keeping it in a local avoids reading the field twice and drifting apart. The rest of `create`, meaning the tag loop, the `TextUtils.join(",", tags)` and the observer that joins the room and finishes, stays as it is.

For feedback I use `setError` on `mBinding.nameEdit`, which is the natural place to point at the name. For the type I use a `Toast`, since a grid has no error slot of its own. `Toast` is platform API and needs one new import next to the existing `android.text.TextUtils`. `TextUtils.isEmpty` is already available through that import. When the name passes, I clear any earlier error on the field, so a message from a previous tap does not linger once the name is fixed and only the type is missing.

The messages are plain string literals. There are no string resources I can see for these texts, and adding resource names the layout module may not define would risk a build break. Literals keep the change self-contained. Moving them to resources can come later.

Some examples. A name of three spaces with no type chosen and types on offer is sent today as name "" with type id "". With the new lines, the name field shows its error, focus moves there, and `mViewModel.create` is never called. The name "Lobby" with types loaded but none tapped is sent today as "Lobby", "", plus the tag string. Now the user sees the "choose a room type" message and nothing goes out. The name " Lobby " with a type selected and tags A then B behaves as before: "Lobby", that type's id and "A,B". If the tag result came back with no room types, "Lobby" with no type is still sent with an empty id, as today.

A couple of edge cases need thought. If the user taps create before the tag list has loaded, the flag is still false, so a missing type does not block them. That matches the current behaviour in that situation rather than inventing a new rule for it. Tags stay optional in every case; nothing in the screen suggests they are required. The class header comment describes `create` as reading and sending unconditionally, and the inline comment says an empty id is sent whenever no type is chosen. Both become inaccurate, so both need rewording to say when the early return happens and that an empty id now only goes out when no types were offered.

Nothing outside this class changes. The injector and the module key refer only to the class and its injected `mViewModelFactory`, which keep their names. The view model's `create` signature and the meaning of its arguments are untouched, so the server sees the same shape of request whenever a request is made.

A test should pin down four cases. A blank or all-space name never reaches `mViewModel.create`. With types offered and none selected, nothing is sent. With no types offered, an empty type id is still sent. With a valid name and a type, the trimmed name, the type id and the comma-joined tags in tap order are passed exactly as before.

@@ -2,14 +2,16 @@
  * Lets a user make a room and then enters it. initView builds a single-choice four-column grid for
  * the room type and a multi-choice one for tags, and fills both from the view model's tag list. A
  * click on the create text calls create. create reads the name field and both adapters'
- * selections, sends them to the view model, and on success joins the returned room and closes this
- * screen. create relies on initView having built the view model and both adapters first.
+ * selections and stops with a hint if the trimmed name is empty, or if types were offered and none
+ * is chosen. Otherwise it sends them to the view model, and on success joins the returned room and
+ * closes this screen. create relies on initView having built the view model and both adapters first.
  */
 package com.dornebex.mua.voice.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dornebex.mua.stub.base.BaseActivity;
 import com.dornebex.mua.stub.base.BaseObserver;
@@ -38,6 +40,8 @@
     private RoomCreateViewModel mViewModel;
     private RoomTagAdapter mTypeAdapter;
     private RoomTagAdapter mTagAdapter;
+    // Whether the last tag result offered any room types; only then must the user pick one.
+    private boolean mTypesOffered;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +66,7 @@
                 if (result != null) {
                     mTypeAdapter.setNewData(result.getRoom_type());
                     mTagAdapter.setNewData(result.getTags());
+                    mTypesOffered = result.getRoom_type() != null && !result.getRoom_type().isEmpty();
                 }
             }
         });
@@ -73,16 +78,20 @@
     }
 
     private void create() {
+        String name = mBinding.nameEdit.getText().toString().trim();
         // Holds zero or one entry, since the type adapter is single-choice.
         List<RoomTags.TagBean> types = mTypeAdapter.getSelected();
+        if (!checkInput(name, types)) {
+            return;
+        }
         List<String> tags = new ArrayList<>();
         for (RoomTags.TagBean tag : mTagAdapter.getSelected()) {
             tags.add(tag.getName());
         }
-        // The name is trimmed, and with no type chosen an empty id is sent. Tag names are joined
-        // by commas in the order they were tapped: tags A then B give "A,B", and no tags give an
-        // empty string.
-        mViewModel.create(mBinding.nameEdit.getText().toString().trim(), types.isEmpty() ? "" : types.get(0).getId(),
+        // The name is trimmed and never empty here. An empty type id is sent only when no types
+        // were offered to choose from. Tag names are joined by commas in the order they were
+        // tapped: tags A then B give "A,B", and no tags give an empty string.
+        mViewModel.create(name, types.isEmpty() ? "" : types.get(0).getId(),
                 TextUtils.join(",", tags)).observe(this, new ProgressObserver<VoiceRoomBean.RoomInfoBean>(this) {
             @Override
             public void onSuccess(VoiceRoomBean.RoomInfoBean result) {
@@ -92,4 +101,23 @@
             }
         });
     }
+
+    /**
+     * Tells the user what is still missing before a room can be made.
+     *
+     * @return true when the trimmed name is not empty and, if any types were offered, one is chosen
+     */
+    private boolean checkInput(String name, List<RoomTags.TagBean> types) {
+        if (TextUtils.isEmpty(name)) {
+            mBinding.nameEdit.setError("Please enter a room name");
+            mBinding.nameEdit.requestFocus();
+            return false;
+        }
+        mBinding.nameEdit.setError(null);
+        if (mTypesOffered && types.isEmpty()) {
+            Toast.makeText(this, "Please choose a room type", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
